Closing the meeting note on the join-meeting info screen always finishes the whole host activity. That is too drastic when the screen was opened from another destination in the same activity, because the user loses that earlier screen as well.

Let whoever opens the screen ask, through an optional boolean argument `return_on_decline`, that declining the note returns to the previous destination and takes the note away with it. If there is no previous destination, the activity should still close. Screens opened without the argument must behave exactly as they do today.

The close icon in the note dialog, `R.id.cl_close`, has a click listener with one effect: it calls `activity?.finish()`. The comment above that call says this is deliberate, since declining is meant to leave the whole flow. That is sensible when this screen is the entry point of its activity. It is heavy-handed when the user reached the screen from another destination in the same activity, because that destination disappears too.

The fragment cannot decide by itself which of the two outcomes is right. A non-empty back stack only shows that going back is possible, not that the opener wants it, and some flow may rely on declining to close everything. The choice therefore belongs to whoever opens the screen, and today there is no way to express it. I want an explicit option whose default is the present behaviour.

Fragment arguments are the natural carrier. This fragment is a navigation destination, so it is probably created by the navigation library rather than by a constructor call in application code, and a constructor parameter would be a poor fit. Arguments are also kept when the fragment is recreated, which a plain property set from outside would not be. I read the value through a getter on `arguments` each time it is needed, so there is no copied state to save. A missing bundle and a missing key both give false.

The key has to be usable from outside, so `ARG_RETURN_ON_DECLINE` is a public constant with the value `return_on_decline`. A graph can declare an argument with that string, and Kotlin or Java code can use the small `createArguments` helper to build the bundle. I prefer a boolean to a destination id that the user should be sent back to. The need here is simply to go back one step, and an id would tie the caller to the layout of the graph and raise the question of what an id missing from the stack should mean.

For the navigation itself I use `findNavController().popBackStack()`. It returns true only when something was popped and the user has landed on another destination. That result is exactly the test for whether there was somewhere to go back to, so I do not need to inspect the stack first. When it returns false, the code falls through to `hostActivity.finish()`, and the user is never left on a screen whose note they have just declined.

The dialog needs separate care. Finishing the activity takes the dialog down with it, but going back keeps the activity alive. The dialog belongs to the activity's fragment manager, so it would stay on top of the previous screen after this fragment is popped. The successful branch therefore calls `hideMeetingNoteDialog()`, the existing helper for taking the note down. I call it only after a successful pop, so the path that finishes the activity does no more than it does now.

There is one edge case I want to preserve. The safe call in `activity?.finish()` means that a click arriving when the fragment has no activity does nothing. `findNavController()` is less forgiving and throws if it finds no controller. The new function therefore begins with `val hostActivity = activity ?: return`, so a detached fragment still ignores the click, whatever the argument says.

Take three examples. If the screen is opened from a previous destination with `return_on_decline` set to true, the present listener ignores the argument and finishes the activity, so both screens go. With the new function, `returnOnDecline` is true and `popBackStack()` returns true, so the dialog is hidden and the activity stays open on the previous destination. If the same argument is passed but this screen is the first destination, `popBackStack()` returns false and the activity finishes, as it does now. Without the argument, `returnOnDecline` is false, the `&&` short-circuits, the navigation controller is never looked up, and the activity finishes.

Agreeing to the note is a separate matter. The OK button still calls `agreeMeetingInfoNote()` on the view model, and `setOutCancel(false)` stays on the dialog, so the option gives no new way past the note. The file's opening comment does need to change, because it says flatly that the close icon finishes the host activity. It should describe that as the default and mention the alternative.

A test should pin down four cases of a click on the close icon: no argument, the argument set to false, the argument set to true with a previous destination, and the argument set to true with none. Only the third should leave the activity running, and there the test should also check that the note is gone and that the previous destination is current. A smaller check on `createArguments` can confirm that the boolean is stored under the public key for both values.

@@ -3,9 +3,10 @@
  * graph, and pops a notice dialog whenever the view model emits a show event. onAttach injects
  * viewModelFactory through Dagger, onCreateView inflates the data-binding layout, and
  * onViewCreated then uses both to get the view model, wire the clicks and observe showMeetingNote.
- * In the dialog, the OK button reports agreement to the view model, while the close icon finishes
- * the whole host activity. Lifecycle and visibility hooks also forward events to the analytics
- * SDK.
+ * In the dialog, the OK button reports agreement to the view model, while the close icon by default
+ * finishes the whole host activity. A caller can pass ARG_RETURN_ON_DECLINE to have the close icon
+ * go back to the previous destination instead. Lifecycle and visibility hooks also forward events
+ * to the analytics SDK.
  */
 package com.ralrotro.m.zhiyi
 
@@ -50,6 +51,13 @@
     private  var meetingNoteDialog: BaseDialog? = null
 
     private lateinit  var binding: FragmentJoinMeetingInfoBinding
+
+    /**
+     * Whether declining the note goes back to the previous destination instead of closing the host
+     * activity. Read from the arguments on each use, so it survives recreation of the fragment.
+     */
+    private val returnOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_DECLINE, false) ?: false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,6 +117,23 @@
         }
     }
 
+    /**
+     * Leaves the screen after the user declines the note. Closes the host activity unless the
+     * caller asked to go back and there is a previous destination to go back to.
+     */
+    private fun declineMeetingNote() {
+        // Without an activity there is nothing to close and no navigation controller to use.
+        val hostActivity = activity ?: return
+        if (returnOnDecline && findNavController().popBackStack()) {
+            // The dialog belongs to the activity's fragment manager, so popping this fragment does
+            // not remove it.
+            hideMeetingNoteDialog()
+            return
+        }
+        // Closes the host activity, not just the dialog, so declining leaves the whole flow.
+        hostActivity.finish()
+    }
+
     private fun showMeetingNoteDialog() {
         // The dialog cannot be dismissed by tapping outside it, so the user must either agree or
         // leave the screen.
@@ -119,9 +144,7 @@
                             joinMeetingInfoViewModel.agreeMeetingInfoNote()
                         })
                         holder?.getView<ImageView>(R.id.cl_close)?.setOnClickListener(SafeClickListener {
-                             // Closes the host activity, not just the dialog, so declining leaves
-                             // the whole flow.
-                             activity?.finish()
+                            declineMeetingNote()
                         })
                     }
                 }).setDimAmount(0.5f).setOutCancel(false).setShowBottom(false)
@@ -152,4 +175,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, declining the note returns to the previous
+         * destination, or closes the host activity if there is none. When false or absent,
+         * declining always closes the host activity.
+         */
+        const val ARG_RETURN_ON_DECLINE = "return_on_decline"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         */
+        @JvmStatic
+        fun createArguments(returnOnDecline: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_ON_DECLINE, returnOnDecline)
+            }
+        }
+    }
 }
